The album media loader forgets what it was asked to show. Once the album and capture choice are packed into the loader arguments, nothing in the class keeps them. A caller that wants to request the same album again, or restore it after the activity is recreated, has to track the album and flag itself. The loader should remember the last album and capture request and let a caller ask for them again. It should also carry them through the activity's saved-state Bundle, so a recreated screen can bring back the same album without extra bookkeeping.

Today the class is a thin bridge. loadWithCapture builds a fresh Bundle with "args_album" and "args_enable_capture", passes it to the loader manager under id 2, and keeps no copy. onCreateLoader reads the same two keys back from whatever Bundle it is given. The only state the instance holds is the weak activity reference, the loader manager and the listener. Which album is on screen lives only inside that argument Bundle, and nothing in this class can read it back.

That is a gap for the thing this class exists to do. When the activity is destroyed and recreated, the caller will probably build a new AlbumMediaLoader and attach it. That new instance has no idea which album was showing. The caller has to have stashed the album somewhere itself and call load again, with the right capture flag too. Any screen using this loader repeats that bookkeeping, and it is easy to get the flag wrong and silently drop the capture item.

The fix is for the loader to remember the last request. I add two fields. currentAlbum is the album last passed to loadWithCapture, and currentEnableCapture is the flag the caller asked for with it. loadWithCapture sets both before building its Bundle. Because load just delegates with false, a plain load(albumA) records albumA and false without any change to load itself.

On top of that I add three operations. reload asks for the remembered album again by calling loadWithCapture with the stored values, so it goes through exactly the same path and id 2 as a normal load. It returns false and does nothing when no album is remembered, so a caller can fall back to picking a default. onSaveInstanceState writes the album and flag into a Bundle the caller passes in. onRestoreInstanceState reads them back. Two small getters expose the remembered album and the requested flag, so a recreated screen can update a title or similar without asking the listener.

I store the requested flag, not the effective one. onCreateLoader already combines album.allowsCapture() with the flag from the Bundle. If I stored the combined result, that rule would end up in two places. Storing what the caller asked for means reload rebuilds the same arguments as the original call, and onCreateLoader stays the single place where the album's permission is applied. The getter's comment says the album may still refuse capture.

Restore does not trigger a load, and attach does not either. Restore is naturally called from onCreate, quite possibly before attach. loadWithCapture uses loaderManager without a null check, so auto-loading from restore could hit a null manager. Loading from attach would force a load on callers that only want to attach. Keeping reload explicit means the order is restore, attach, reload, and each step does only what its name says. The class header comment says attach must run before load, and I extend it to cover reload and to describe the remembered state.

The saved-state keys are "state_current_album" and "state_enable_capture". They are separate from the argument keys because the outState Bundle belongs to the activity and is shared with everything else it saves. A distinct prefix makes a clash with a caller's own "args_..." entries less likely. While I am there, I move the two argument key strings into constants that both loadWithCapture and onCreateLoader use. The values stay exactly "args_album" and "args_enable_capture", so the Bundle handed to the manager is unchanged. The two sides also can no longer drift apart if one is ever renamed.

detach stays as it is functionally: it still passes 2 to the manager and clears the listener. It deliberately leaves the remembered album alone, and I note that in a comment there. A caller that detaches and later reattaches the same instance can still call reload. A reload after detach without a new attach would hand results to a null listener through the existing callbacks, so the comment says to attach again first.

Edge cases in restore: a null Bundle returns at once. A Bundle without the album key also leaves the current state untouched, rather than wiping an album the instance already knows. The flag defaults to false when missing, matching the default onCreateLoader already uses for "args_enable_capture". onSaveInstanceState writes nothing when no album is remembered, so a restore from that Bundle is a no-op. loadWithCapture(null, true) stays as before: it puts a null parcelable, and onCreateLoader returns null for it. It now also records null, so a following reload returns false rather than repeating a request that produces no loader.

Two examples. Under the present lines, loadWithCapture(albumA, true) gives the manager a Bundle with args_album=albumA and args_enable_capture=true, and the instance keeps nothing. After recreation, a new instance cannot tell that albumA was showing. Under the new lines, the same call records currentAlbum=albumA and currentEnableCapture=true. onSaveInstanceState(out) puts state_current_album=albumA and state_enable_capture=true into out. On the recreated side, onRestoreInstanceState(out), attach and reload() produce a Bundle with args_album=albumA and args_enable_capture=true again, and reload returns true. Second, a fresh instance that calls reload() before any load or restore gets false and makes no call on the manager.

A test should check several things. A save-then-restore round trip on a new instance yields the same album and flag through the getters. reload returns false with nothing remembered and true after load. load(album) records false for the flag. A restore from an empty or null Bundle leaves an earlier remembered album in place. The loader arguments still use the keys "args_album" and "args_enable_capture", and onCreateLoader still refuses capture for an album whose allowsCapture is false even when the remembered request was true.

@@ -4,8 +4,10 @@
  * loadWithCapture then packs the album and a capture flag into a Bundle and hands it to the
  * manager under id 2. onCreateLoader reads that Bundle back to build an AlbumCursorLoader, and
  * finished cursors and resets go to the listener only while the activity is still reachable.
- * attach must run before load, since load and the callbacks use the stored fields without null
- * checks.
+ * attach must run before load or reload, since they and the callbacks use the stored fields
+ * without null checks. The album and capture flag last asked for are remembered, kept across
+ * detach, and can be written to and read back from a saved-state Bundle so that reload can ask
+ * for them again once a recreated activity has attached.
  */
 package app.album;
 
@@ -29,6 +31,20 @@
      */
     private WeakReference contextRef;
     private LoaderManager loaderManager;
+    private static final String ARGS_ALBUM = "args_album";
+    private static final String ARGS_ENABLE_CAPTURE = "args_enable_capture";
+    private static final String STATE_CURRENT_ALBUM = "state_current_album";
+    private static final String STATE_ENABLE_CAPTURE = "state_enable_capture";
+    /**
+     * The album most recently passed to loadWithCapture, or the one restored from saved state;
+     * null until either happens.
+     */
+    private commentCountView.Album currentAlbum;
+    /**
+     * The capture flag the caller asked for with currentAlbum, before the album's own permission
+     * is applied in onCreateLoader.
+     */
+    private boolean currentEnableCapture;
 
     public void detach() {
         // The local copy and null check let detach run safely even if attach was never called.
@@ -38,6 +54,8 @@
         }
 
         this.listener = null;
+        // currentAlbum and currentEnableCapture are kept on purpose; attach again before calling
+        // reload, since the callbacks need a listener.
     }
 
     public void deliverCursor(DataLoader loader, Cursor cursor) {
@@ -62,13 +80,57 @@
     }
 
     public void loadWithCapture(commentCountView.Album album, boolean enableCapture) {
+        // Remember the request so reload and onSaveInstanceState can repeat it later.
+        this.currentAlbum = album;
+        this.currentEnableCapture = enableCapture;
         Bundle args = new Bundle();
-        args.putParcelable("args_album", album);
-        args.putBoolean("args_enable_capture", enableCapture);
+        args.putParcelable(ARGS_ALBUM, album);
+        args.putBoolean(ARGS_ENABLE_CAPTURE, enableCapture);
         // The same id 2 is passed in detach, so both must change together; MediaCursorLoader uses
         // id 1, keeping the two apart in one manager.
         int loaderId = 2;
         this.loaderManager.d(loaderId, args, this);
+    }
+
+    /**
+     * Requests the remembered album again with its remembered capture flag. Returns false and
+     * does nothing when no album has been loaded or restored yet. attach must have run first.
+     */
+    public boolean reload() {
+        commentCountView.Album album = this.currentAlbum;
+        if (album == null) {
+            return false;
+        }
+        this.loadWithCapture(album, this.currentEnableCapture);
+        return true;
+    }
+
+    /**
+     * Writes the remembered album and capture flag into outState; nothing is written when no
+     * album is remembered.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (this.currentAlbum == null) {
+            return;
+        }
+        outState.putParcelable(STATE_CURRENT_ALBUM, this.currentAlbum);
+        outState.putBoolean(STATE_ENABLE_CAPTURE, this.currentEnableCapture);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A null Bundle or one without an album leaves the
+     * remembered state untouched. Nothing is loaded here; call reload after attach.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        commentCountView.Album album = (commentCountView.Album) savedState.getParcelable(STATE_CURRENT_ALBUM);
+        if (album == null) {
+            return;
+        }
+        this.currentAlbum = album;
+        this.currentEnableCapture = savedState.getBoolean(STATE_ENABLE_CAPTURE, false);
     }
 
     @Override
@@ -78,14 +140,14 @@
         if (context == null) {
             return null;
         } else {
-            commentCountView.Album album = (commentCountView.Album)bundle.getParcelable("args_album");
+            commentCountView.Album album = (commentCountView.Album)bundle.getParcelable(ARGS_ALBUM);
             if (album == null) {
                 return null;
             } else {
                 // Capture needs both the album's permission and the caller's request; for example
                 // allowsCapture false with enableCapture true gives false, and a missing flag
                 // defaults to false.
-                boolean enableCapture = album.allowsCapture() && bundle.getBoolean("args_enable_capture", false);
+                boolean enableCapture = album.allowsCapture() && bundle.getBoolean(ARGS_ENABLE_CAPTURE, false);
                 return AlbumCursorLoader.newInstance(context, album, enableCapture);
             }
         }
@@ -105,6 +167,21 @@
 
         }
     }
+    /**
+     * The album most recently requested or restored, or null if there is none.
+     */
+    public commentCountView.Album getCurrentAlbum() {
+        return this.currentAlbum;
+    }
+
+    /**
+     * Whether the caller asked for a capture item with the current album; the album may still
+     * refuse it in onCreateLoader.
+     */
+    public boolean isCaptureRequested() {
+        return this.currentEnableCapture;
+    }
+
     public AlbumMediaLoader(){}
 
     public interface AlbumCursorListener {
